The window-flag calls in this hider pass the same constant twice to turn a flag on, and pass 0 plus a mask to turn it off. That hides intent, and a comment is needed just to explain the clearing call. The code should state plainly which flags are added and which are cleared, with unchanged behaviour.

Each window change in this hider goes through `Window.setFlags(flags, mask)`. When the hider is not asked for `FLAG_LAYOUT_FULLSCREEN`, `setup` passes `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` as both the value and the mask. `hide` does the same with `FLAG_FULLSCREEN`. `show` calls `setFlags(0, FLAG_FULLSCREEN)` to remove it. This two-argument form suits replacing a group of bits in one step. Here every call only turns bits fully on or fully off, so a reader has to check that the two arguments match, or notice the 0, to see which way each call goes. The comment in `show` exists only to explain that.

`Window` has offered `addFlags(int)` and `clearFlags(int)` since API level 1. By definition they are `setFlags(flags, flags)` and `setFlags(0, flags)`, so the window ends up exactly as it does today. I could keep `setFlags` and put constants in local variables to shorten the lines, but the calls would still mean "set to value under mask". The named methods say directly what the code means. `setup` becomes one `addFlags` with the OR of the two layout flags, `hide` becomes `addFlags(FLAG_FULLSCREEN)`, and `show` becomes `clearFlags(FLAG_FULLSCREEN)`. The comment in `show` still mentions `setFlags(0, mask)` and has to be reworded so it stays true. The note that other window flags are left alone still applies.

Nothing else in the methods moves. The guards on `flags`, the order of `visibilityListener.onVisibilityChanged` before the `visible` update, and the skipped window change in `setup` when `FLAG_LAYOUT_FULLSCREEN` is set all stay as they are. The Honeycomb subclass overrides these methods and probably delegates to them, so it sees the same window state. A test could start with `FLAG_KEEP_SCREEN_ON` already on the window, then call `hide` and `show` with `FLAG_FULLSCREEN` requested. It should check that only the fullscreen bit toggles.

For example, suppose the window holds `FLAG_KEEP_SCREEN_ON` and the hider flags include `FLAG_FULLSCREEN`. Today `hide` leaves KEEP_SCREEN_ON | FULLSCREEN, and `show` brings it back to KEEP_SCREEN_ON. After the rewrite, `addFlags` and `clearFlags` produce those same two values. If the hider flags lack `FLAG_FULLSCREEN`, neither version touches the window. Only the listener fires.

@@ -28,9 +28,7 @@
         // The window is laid out in screen with no limits only when FLAG_LAYOUT_FULLSCREEN is
         // absent. With that flag set, setup does nothing.
         if ((flags & FLAG_LAYOUT_FULLSCREEN) == 0) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -46,9 +44,7 @@
         // Without FLAG_FULLSCREEN no window flags change. Only the listener is notified and the
         // cached state updated.
         if ((flags & FLAG_FULLSCREEN) != 0) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // The listener runs before visible is updated, so isVisible still returns the old value
         // inside the callback.
@@ -59,8 +55,8 @@
     @Override
     public void show() {
         if ((flags & FLAG_FULLSCREEN) != 0) {
-            // setFlags(0, mask) clears FLAG_FULLSCREEN and leaves the other window flags alone.
-            activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // clearFlags drops only FLAG_FULLSCREEN and leaves the other window flags alone.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         visibilityListener.onVisibilityChanged(true);
         visible = true;
